The collage cells can be spaced, rounded, rotated and shadowed, but there is no way to outline them. Between cells only the background shows, so a light photo against a white background has no visible edge, and users cannot get the common "photo with a coloured border" look. Each cell should optionally draw a border in a chosen colour and width, sitting inside the cell and following its rounded corners. The width should be in dp, like the spacing controls, and a width of zero should mean no border, which stays the default.

Each cell is a CellImageView that builds a rounded-rectangle path from its own size and the shared cornerRadius in onDraw. It clips the canvas to that path, lets the image view draw the centre-cropped photo, and then draws the optional overlay inside the same clip. Nothing is drawn along the edge of that clip. The only things that mark a cell's outline are the inner gap and outer margin, which show the view's background, and the optional shadow painted in dispatchDraw below the cells. When the background is white and the photo is pale, the cell simply fades into the page.

The natural place for a border is the cell's own onDraw, right after the overlay. The clip is already set there, and the cell's size and cornerRadius are both at hand. Drawing it in the parent's dispatchDraw, the way the shadow is drawn, looks tempting because that loop already walks every cell with its rotation. But the shadow has to go below the cells, and a border has to go above the photo and overlay, so it would need a second pass after super.dispatchDraw. That pass would then also paint over the frame and the sticker canvas, which are children drawn later. Drawing inside the cell keeps the border under the frame and the stickers. The view's own rotation also turns the border for free, so there is no need to repeat the canvas.rotate trick.

One Paint, owned by TemplateView and shared by all cells, is enough, in the same way that shadowPaint and cornerRadius are shared. It is set to STROKE style once in init, next to where shadowPaint gets its colour, and it starts white. Alongside it sits a pixel width, borderWidth, which starts at 0. A width of 0 skips drawing entirely, so existing collages look exactly as they do today until someone asks for a border.

The geometry needs some care. A stroke is centred on its path. If I stroke the same rectangle that was clipped, half of the stroke falls outside the clip and is cut away, so a "5 pixel" border would show as 2.5 pixels. So I inset the rectangle by half the stroke width, which keeps the whole stroke inside the cell. The corner radius has to shrink by the same amount so the stroke's outer edge stays on the clip's curve. That radius is Math.max(0, cornerRadius - inset), which stays square when cornerRadius is 0. The inset is also capped at half of the cell's shorter side, so a huge border on a tiny cell never produces an inverted rectangle. The six-float drawRoundRect overload is the same one the shadow code already calls.

For the setter I follow setSpace: the caller passes dp and the code converts it with the display density and Math.round, and negative input is clamped to 0. The colour is taken in the same call, because a width without a colour or a colour without a width is rarely useful alone. Afterwards refresh() runs, since it already invalidates every cell as well as the parent, and each cell's onDraw is what paints the border. cornerRadius, by contrast, stays in raw pixels as it is today. I only widen the comment on setCornerRadius so it says that the border uses that radius too, because otherwise the comment would wrongly list only the clip and the shadow.

Here is an example. At density 2.5, a width of 2 dp becomes round(5.0) = 5 pixels, so the inset is 2.5. With cornerRadius 20 on a 475 by 400 cell, the stroke runs along the rectangle from (2.5, 2.5) to (472.5, 397.5) with radius 17.5. The painted band then covers 0 to 5 pixels in from each edge and meets the clip's 20-pixel curve exactly. Today the same cell draws only the photo, and the band it would have shown is photo content.

A second example covers the edge case. A 3 by 3 cell with a 10-pixel border gets an inset of min(5, 1.5) = 1.5, so the rectangle shrinks to a single point at (1.5, 1.5). Drawing it still fills the tiny cell without throwing. Calling the setter with width 0 sets borderWidth to 0 and the cells stop drawing the stroke on the next refresh.

Nothing else has to move. The border does not affect layoutCells, the swap logic, the tools that replace bitmaps, or clear(). A cleared cell still draws its border over the background, which is reasonable for an empty slot. Because all cells share one paint and one width, a cell that a later loadTemplate creates picks up the border automatically, the same way it gets cornerRadius. No caller changes, since the border is off until asked for. The class comment gets a short mention so the drawing order it describes stays complete.

A test, probably an instrumented one, should check four things. First, with width 0 a cell's pixel at (1, 1) is the photo's colour. Second, after setting a border of a given dp and colour, the pixel at (1, 1) matches that colour while a pixel in the middle of the cell is still the photo. Third, with a large corner radius the corner pixel outside the curve stays background, so the border does not spill past the clip. Fourth, the border keeps the cell's rotation.

@@ -3,7 +3,9 @@
  * template's fractional rectangles, the outer margin and the inner gap. Cells are inserted below
  * frameView and canvasView, so the frame and the stickers always draw on top. A tap makes a cell
  * the selection (imageView) and, in swap mode, first exchanges photos with the cell selected
- * before. The per-photo tools act only on the selected cell and write their result through
+ * before. An optional border is stroked along the inside of every cell's rounded clip, above the
+ * photo and its overlay but still below the frame and the stickers. The per-photo tools act only
+ * on the selected cell and write their result through
  * setBitmap into the shared bitmapList. Callers must load a template, set bitmapList and the
  * listeners, and select a cell before using those tools.
  */
@@ -101,6 +103,16 @@
                 overlay.setBounds(0, 0, getWidth(), getHeight());
                 overlay.draw(canvas);
             }
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the rectangle is inset by half the width to
+                // keep the whole border inside the clip; the radius shrinks by the same amount so
+                // the border's outer edge follows the clip's curve. The inset is capped at half
+                // the shorter side so a thick border on a small cell never inverts the rectangle.
+                float inset = Math.min(borderWidth / 2f, Math.min(getWidth(), getHeight()) / 2f);
+                float radius = Math.max(0, cornerRadius - inset);
+                canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                        radius, radius, borderPaint);
+            }
         }
     }
 
@@ -136,6 +148,14 @@
      */
     private final List<CellImageView> cells = new ArrayList<>();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by every cell, like cornerRadius; its stroke width always equals borderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0 means no border.
+     */
+    private int borderWidth;
     private ImageView frameView;
     private TemplateConfig template;
     private int templateWidth, templateHeight;
@@ -154,6 +174,8 @@
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
         shadowPaint.setColor(0x66000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         frameView = new ImageView(context);
         frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Added before canvasView, so stickers draw above the frame; cells are later inserted
@@ -393,9 +415,23 @@
     }
 
     public void setCornerRadius(int radius) {
-        // Used as pixels by both the cell clip and the shadow rectangles, with no density
-        // conversion, unlike setSpace.
+        // Used as pixels by the cell clip, the cell border and the shadow rectangles, with no
+        // density conversion, unlike setSpace.
         cornerRadius = radius;
+        refresh();
+    }
+
+    /**
+     * Draws a border of the given colour along the inside edge of every cell, following its
+     * rounded corners. width is in dp, like setSpace; 0 removes the border.
+     */
+    public void setBorder(int width, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        // For example, width 2 at density 2.5 becomes a 5 pixel border.
+        borderWidth = Math.max(0, Math.round(width * density));
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        // The cells draw the border themselves, so refresh invalidates each of them.
         refresh();
     }
 
